Catalog search only works when a search template writes its terms as {searchTerms} and marks every other parameter optional. OpenSearch also allows {searchTerms?}, which today is blanked so the query is lost. It also allows required parameters such as {startPage} or {count}, which today stay in the URL as literal braces. Search should fill in the standard required parameters, asking for the first page and respecting the offsets a description declares. Where a description offers several Atom templates, it should pick one that carries the query and can be filled. Optional parameters other than the search terms must stay empty.

The present search code treats a template as text with two substitutions. It replaces the literal {searchTerms} with the encoded query, and then it replaces whatever OPTIONAL_PARAMETER matches with an empty string. OPTIONAL_PARAMETER only matches a pair of braces whose content ends in a question mark. Every other pair of braces passes through untouched, and the result goes straight to resolveHref.

That leaves two gaps. The first is the required parameter. OpenSearch defines startPage, startIndex, count, language, inputEncoding and outputEncoding beside searchTerms, and a template may require any of them by omitting the question mark. Nothing here supplies a value for them, so the braces end up in the URL. Braces are not legal in a URI, so resolveHref probably cannot parse such a string either, and a relative template would then stay relative. I still have to confirm that in resolveHref itself.

The second gap is quieter. A template may write {searchTerms?}, which means that the client may omit the terms. The literal replacement misses that form, and the optional replacement then removes it. The user types a query, and the server receives an empty one. No exception is thrown, so the user simply gets results that have nothing to do with the query.

Take the template /find?q={searchTerms}&page={startPage}&n={count} and the query " small rivers ". The present lines trim and encode the query and produce /find?q=small%20rivers&page={startPage}&n={count}. With the new behaviour the same input gives /find?q=small%20rivers&page=1&n=50 before it is resolved. For /find?q={searchTerms?} and the query "rivers", the present lines give /find?q= and the new ones give /find?q=rivers.

I could chain more replace calls, one for each parameter name. That would be short, but each name would need its own literal, and the choice between templates would need the same list of names a second time. One regular expression that captures the name and the optional marker is cleaner. TEMPLATE_PARAMETER takes the place of OPTIONAL_PARAMETER, and fillTemplate decides for each match what goes in. The lambda form of Regex.replace inserts its result literally, so nothing in the encoded terms can be read as a group reference.

The order of the decisions in fillTemplate matters. The search terms come first, whether or not they are marked optional, because the whole point of the call is to send them. Any other optional parameter becomes empty, exactly as now. Only then does a required parameter get a value. Filling optional parameters as well would be tempting, but it would change URLs that work today. A catalog test also expects a search URL that ends in an empty p parameter, so I keep that rule.

The required values should ask for the plainest search possible. For language, OpenSearch defines an asterisk as any language, and both encodings are UTF-8, which is what URLEncoder is already told to use. For count there is no default in the format, so I have to choose one. Fifty results is a moderate page for a book list, and it goes in a named constant, RESULTS_PER_PAGE, so that it is easy to change.

The first page is not always page 1. A Url element in an OpenSearch description can declare pageOffset and indexOffset, and a server that counts pages from zero uses pageOffset="0". If I always sent 1, such a server would skip its first page of results. The present openSearchTemplate returns only the template string, so those attributes are lost. I therefore have it return a small private SearchTemplate that holds the href, the base and both offsets. With pageOffset="0", the first example above gives page=0.

A missing or malformed offset falls back to 1, which is the default that the format gives. In the DOM, getAttribute returns an empty string for an absent attribute, and toIntOrNull turns that into null, so one expression covers both cases. A template that comes directly from a feed link has no place for these attributes, so it takes the same defaults through the constructor.

The choice among templates also needs attention. openSearchTemplate currently returns the first Url with an Atom type and a template attribute, even if that template has no search terms or requires an extension parameter that nobody can fill. A later Url in the same description may be perfectly usable. I prefer the first template that has the search terms and only requires known parameters. If none qualifies, the first Atom template is still returned, and a description without any Atom template still throws the same IllegalStateException.

An unknown required parameter, for example one with a namespace prefix, stays in the URL as it does now. I considered throwing an exception there, because the request is unlikely to succeed. However, that would add a new failure to search for something that this work does not set out to solve, and inventing a value would be worse, because the server could misread it. canFill and fillTemplate both rely on requiredValue, so the set of names that counts as fillable cannot drift from the set that is actually filled.

findSearchLink has the same blind spot as search. It accepts an Atom link only when the href contains the literal {searchTerms}, so a link with {searchTerms?} is passed over. The feed then falls back to its OpenSearch description, or it has no search link at all. I make it use the same hasSearchTerms check. One effect is visible to callers: a feed with both an optional-terms template and a description now yields the template, which matches the existing preference for templates and saves a download.

The public signatures do not change. search still takes an OpdsSearchLink and a String and returns a String, and findSearchLink still takes the document and the URL, as FetchFeedCoroutine calls it. SearchTemplate stays private to the class, because no caller needs to know how a template is described. The comment on search has to mention what happens to required parameters, since the page and the language are now chosen on the caller's behalf.

Tests should pin down both forms of the search terms, a required startPage with and without pageOffset="0", and a required count. They should also check that an optional startPage still becomes empty. For descriptions, one case should put an unfillable Atom template before a usable one and expect the usable one, and another should contain only the unfillable template and expect its unknown parameter to survive. A feed whose only search link uses {searchTerms?} should now yield a search link.

@@ -25,10 +25,11 @@
 
     /**
      * The URL that searches the catalog for [query]. A search template is filled in directly; an
-     * OpenSearch description is downloaded first for its Atom template.
+     * OpenSearch description is downloaded first for its Atom template. Required parameters ask
+     * for the first page of results in any language; optional ones are left empty.
      */
     suspend fun search(link: OpdsSearchLink, query: String): String = withContext(Dispatchers.IO) {
-        val (template, base) = if (link.isDescription) {
+        val template = if (link.isDescription) {
             val descriptionUrl = resolveHref(link.baseUrl, link.href)
             val bytes = http.newCall(Request.Builder().url(descriptionUrl).get().build()).execute().use { response ->
                 if (!response.isSuccessful) {
@@ -38,27 +39,73 @@
             }
             val document = XmlParser.parseXmlDocument(bytes)
                 ?: throw IllegalStateException("OpenSearch description is not XML")
-            openSearchTemplate(document) to descriptionUrl
+            openSearchTemplate(document, descriptionUrl)
         } else {
-            link.href to link.baseUrl
-        }
+            SearchTemplate(link.href, link.baseUrl)
+        }
+        resolveHref(template.base, fillTemplate(template, query))
+    }
+
+    /**
+     * The Atom URL template of an OpenSearch description: the first that takes the search terms
+     * and can be filled in, else the first of all. Fails when it has none.
+     */
+    private fun openSearchTemplate(document: Document, base: String): SearchTemplate {
+        val urls = document.getElementsByTagNameNS(OPENSEARCH_NS, "Url")
+        val templates = (0 until urls.length).map { urls.item(it) as Element }
+            .filter { it.getAttribute("type").startsWith("application/atom+xml") && it.hasAttribute("template") }
+            .map { url ->
+                SearchTemplate(
+                    url.getAttribute("template"),
+                    base,
+                    pageOffset = offset(url, "pageOffset"),
+                    indexOffset = offset(url, "indexOffset"),
+                )
+            }
+        return templates.firstOrNull { hasSearchTerms(it.href) && canFill(it) }
+            ?: templates.firstOrNull()
+            ?: throw IllegalStateException("OpenSearch description has no Atom template")
+    }
+
+    /** An offset attribute of a Url element; 1, the OpenSearch default, when it is absent or not a number. */
+    private fun offset(url: Element, name: String): Int = url.getAttribute(name).trim().toIntOrNull() ?: 1
+
+    /** The template's href with [query] and the other parameters filled in, not yet resolved. */
+    private fun fillTemplate(template: SearchTemplate, query: String): String {
         val terms = URLEncoder.encode(query.trim(), "UTF-8").replace("+", "%20")
-        // Optional parameters ({startPage?} and the like) are left empty.
-        val filled = template.replace("{searchTerms}", terms).replace(OPTIONAL_PARAMETER, "")
-        resolveHref(base, filled)
-    }
-
-    /** The Atom URL template of an OpenSearch description; fails when it has none. */
-    private fun openSearchTemplate(document: Document): String {
-        val urls = document.getElementsByTagNameNS(OPENSEARCH_NS, "Url")
-        for (i in 0 until urls.length) {
-            val url = urls.item(i) as Element
-            if (url.getAttribute("type").startsWith("application/atom+xml") && url.hasAttribute("template")) {
-                return url.getAttribute("template")
+        return TEMPLATE_PARAMETER.replace(template.href) { match ->
+            val (name, optional) = match.destructured
+            when {
+                // The terms are always sent, even where the template calls them optional.
+                name == SEARCH_TERMS -> terms
+                // Other optional parameters ({startPage?} and the like) are left empty.
+                optional.isNotEmpty() -> ""
+                // An unknown required parameter stays as it is.
+                else -> requiredValue(name, template) ?: match.value
             }
         }
-        throw IllegalStateException("OpenSearch description has no Atom template")
-    }
+    }
+
+    /** The value of a required OpenSearch parameter other than the terms; null when it is unknown. */
+    private fun requiredValue(name: String, template: SearchTemplate): String? = when (name) {
+        "startPage" -> template.pageOffset.toString()
+        "startIndex" -> template.indexOffset.toString()
+        "count" -> RESULTS_PER_PAGE.toString()
+        "language" -> "*"
+        "inputEncoding", "outputEncoding" -> "UTF-8"
+        else -> null
+    }
+
+    /** Whether fillTemplate has a value for every parameter the template requires. */
+    private fun canFill(template: SearchTemplate): Boolean =
+        TEMPLATE_PARAMETER.findAll(template.href).all { match ->
+            val (name, optional) = match.destructured
+            name == SEARCH_TERMS || optional.isNotEmpty() || requiredValue(name, template) != null
+        }
+
+    /** Whether [href] is a template that takes the search terms, required or optional. */
+    private fun hasSearchTerms(href: String): Boolean =
+        TEMPLATE_PARAMETER.findAll(href).any { it.groupValues[1] == SEARCH_TERMS }
 
     /**
      * The feed's search link: an Atom search template when there is one, else its OpenSearch
@@ -66,7 +113,7 @@
      */
     fun findSearchLink(document: Document?, url: String): OpdsSearchLink? {
         val links = feedLinks(document).filter { "search" in rels(it) }
-        links.firstOrNull { it.getAttribute("type").startsWith("application/atom+xml") && "{searchTerms}" in it.getAttribute("href") }
+        links.firstOrNull { it.getAttribute("type").startsWith("application/atom+xml") && hasSearchTerms(it.getAttribute("href")) }
             ?.let { return OpdsSearchLink(resolveHref(url, it.getAttribute("href")), url, false) }
         return links.firstOrNull { it.getAttribute("type").startsWith("application/opensearchdescription+xml") }
             ?.let { OpdsSearchLink(it.getAttribute("href"), url, true) }
@@ -149,6 +196,14 @@
 
     private fun rels(link: Element): List<String> = link.getAttribute("rel").split(' ').filter { it.isNotEmpty() }
 
+    /** A search URL template, the URL it is relative to, and the numbers of its first page and result. */
+    private class SearchTemplate(
+        val href: String,
+        val base: String,
+        val pageOffset: Int = 1,
+        val indexOffset: Int = 1,
+    )
+
     companion object {
         private const val ATOM_NS = "http://www.w3.org/2005/Atom"
         private const val OPENSEARCH_NS = "http://a9.com/-/spec/opensearch/1.1/"
@@ -156,7 +211,13 @@
         private val COVER_RELS = setOf("http://opds-spec.org/image", "http://opds-spec.org/cover", "x-stanza-cover-image")
         private val THUMBNAIL_RELS =
             setOf("http://opds-spec.org/image/thumbnail", "http://opds-spec.org/thumbnail", "x-stanza-cover-image-thumbnail")
-        private val OPTIONAL_PARAMETER = Regex("\\{[^}]*\\?\\}")
+        private const val SEARCH_TERMS = "searchTerms"
+
+        // Sent only to catalogs whose template requires a {count}.
+        private const val RESULTS_PER_PAGE = 50
+
+        // Group 1 is the parameter's name, group 2 the question mark of an optional one.
+        private val TEMPLATE_PARAMETER = Regex("\\{([^\\{\\}]*?)(\\??)\\}")
 
         // Calibre-Web's download links: /opds/download/<book id>/<format>/.
         private val CALIBRE_DOWNLOAD = Regex("/download/(\\d+)(?:/|$)")
